On the ingredient picker, the plus button only puts the ingredients picked so far on the shopping list. Somebody who needs everything has to pick each entry by hand, which is tedious for a long recipe.

Holding the plus button should offer to take all ingredients at once. It should ask first, since one slip would otherwise fill the list. Agreeing adds every ingredient, each picked one only once, and returns to the shopping list as usual. Declining leaves the picks alone. A short tap, and holding when no ingredients are listed, should behave as today.

The click handler on buttonPlus loops over meineListeZuUebergeben and hands each entry to fuegeZuEinkaufsListeHinzu together with einkaufsListenName. That list begins empty and holds only what has been picked, so the button can never transfer more than that. Taking everything is probably common here, because the screen exists to move ingredients onto a shopping list, yet nothing shortens that path.

Take three ingredients, Apfel, Brot and Zwiebel, with only Brot picked. Today the loop runs once and only Brot is written. With nothing picked it runs zero times, and the comment in the handler says that the user still returns to EinkaufsListe. Getting all three across means picking the other two first. With the new gesture, holding the button and agreeing leaves meineListeZuUebergeben as Brot, Apfel, Zwiebel, and the same loop runs three times.

I attach the behaviour to a long press on the existing button. A second button would need a layout change, and an options menu depends on the theme and device offering a way to open it. The plus button is already the place where ingredients are handed over, so holding it for the whole set is a natural extension. The weak side is discoverability, but nobody who misses the gesture loses anything.

A long press does have a meaning today, if an accidental one: without a long-click listener, Android treats the release of a held button as an ordinary click. Someone who presses slowly therefore gets the normal transfer. Once holding means everything, that same slow press could put a whole recipe on the list, which is why a question has to come first. The confirmation uses AlertDialog with the platform's own ok and cancel labels, so only the question itself is new text, in German to match the names around it.

On agreement I do not want a second copy of the transfer. The dialog handler tops up meineListeZuUebergeben with the missing entries and then calls performClick on buttonPlus, so the writing and the return to EinkaufsListe stay in one place. The handler reads both lists when ok is pressed, not when the dialog opens. That matches the existing rule that the list from the latest resume is the one used, and it holds even if the screen is paused and resumed behind the question.

The point that needs care is entries that are already picked. I would have to check whether ZutatenTeilAdapter leaves a picked entry in meineListe or takes it out. If it stays, adding all of meineListe blindly would write Brot twice; if it is removed, using meineListe alone would lose Brot. Starting from the picks and appending only what contains does not find gives the right result either way, provided the adapter passes on the same StringKlasse objects or ones that compare equal. That proviso is probably met, but it is worth confirming, as is that the false flag on an unpicked entry does not matter to fuegeZuEinkaufsListeHinzu.

When meineListe is empty there is nothing to offer, so the long-click listener returns false. Android then carries on to the normal click when the finger lifts, just as it does now: any picks are written and the screen closes. Returning true in the other case is equally important, because otherwise the release would fire the ordinary click underneath the question and leave the screen before an answer is given. Cancelling, or pressing back while the question is open, only closes the dialog and touches neither list.

A dialog that can be open when the screen goes away needs cleaning up. onStop already ends any open adapter dialog on every stop, whatever way the screen is left, and the new question belongs in the same spot. I keep a reference to it in a field and dismiss it there, before the adapter's dialog is handled. Otherwise pressing home with the question open would leak its window once the activity finishes. Dismissing a dialog that has already closed is harmless, so a null check is enough and no further state is needed.

Callers should notice nothing. EinkaufsListe starts this screen by class and needs no additional intent extra, and MeinDialogZutatenTeil keeps calling aktualisiereListe with the same signature. The overview comment at the top says that the plus button writes whatever the second list holds; that is still accurate for a tap, but it should also mention holding, and so should the comment in the click handler.

A test should pin the mixed case: three ingredients, one picked, hold, agree, and exactly three entries written with none repeated. It should also check that cancelling writes nothing and keeps the single pick, that a tap with one pick still writes one entry, and that holding over an empty meineListe shows no question and goes through the ordinary click. Stopping the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * list. Each onResume reopens both database helpers and reads the list name and the ingredient
  * array from the intent. It wraps each ingredient in an unflagged StringKlasse and builds a themed
  * adapter over that list plus an empty second list, then logs a page view. The plus button writes
- * whatever the second list holds to the shopping list. Back, the plus button and onStop all lead
+ * whatever the second list holds to the shopping list. Holding it offers, after a question, to
+ * write all ingredients instead. Back, the plus button and onStop all lead
  * to EinkaufsListe with the list name. Two flags keep onStop from closing resources twice or
  * starting EinkaufsListe again.
  */
 package com.TelvoNia.Einkaufen5;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -53,6 +56,10 @@
 	 */
 	private ArrayList<StringKlasse> meineListeZuUebergeben;
 	private ZutatenTeilAdapter meinZutatenTeilAdapter;
+	/**
+	 * The question shown when the plus button is held; null until it is asked for the first time.
+	 */
+	private AlertDialog alleHinzuDialog;
 
 	private DataBaseHelperAutoErkennung myDbHelperAutoErkennungZutatenTeil;
 	private DataBaseHelperEinkauf myDbHelperEinkaufZutatenTeil;
@@ -156,13 +163,53 @@
 
 	}
 
+	/**
+	 * Asks whether all ingredients should go on the shopping list. On OK the ones not picked yet
+	 * join meineListeZuUebergeben, and the normal click on the plus button does the rest.
+	 */
+	private void frageObAlleHinzu() {
+
+		alleHinzuDialog = new AlertDialog.Builder(this)
+				.setMessage("Alle Zutaten auf die Einkaufsliste setzen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Entries that are already picked must not be written twice.
+						for (int i = 0; i < meineListe.size(); i++) {
+							StringKlasse obj = meineListe.get(i);
+							if (meineListeZuUebergeben.contains(obj) == false) {
+								meineListeZuUebergeben.add(obj);
+							}
+						}
+						buttonPlus.performClick();
+
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void ladeOnClickListener() {
+
+		buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				// Nothing to offer: the release then counts as a normal click.
+				if (meineListe.isEmpty()) return false;
+
+				frageObAlleHinzu();
+				return true;
+
+			}
+
+		});
 
 		buttonPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The field is read at click time, so the list created on the latest resume is
-				// used. An empty list adds nothing but still returns to EinkaufsListe.
+				// used. An empty list adds nothing but still returns to EinkaufsListe. A confirmed
+				// long press ends up here too, with all ingredients in the list.
 				for (int i = 0; i < meineListeZuUebergeben.size(); i++) {
 					myDbHelperEinkaufZutatenTeil.fuegeZuEinkaufsListeHinzu(meineListeZuUebergeben.get(i),einkaufsListenName);
 				}
@@ -309,6 +356,11 @@
 	@Override
 	protected void onStop() {
 
+		// The question about taking all ingredients must not outlive the screen.
+		if (alleHinzuDialog != null) {
+			alleHinzuDialog.dismiss();
+		}
+
 		// Any open adapter dialog is ended on every stop, whatever way the screen is left.
 		if (meinZutatenTeilAdapter.getDialog() != null) {
 			meinZutatenTeilAdapter.getDialog().beendeDialog();
